The past-matches list only groups correctly when the matches arrive already sorted by date. If the same day shows up again after another day, that day gets a second section, and both sections hold the same matches, so games appear twice. The grouping also rescans the whole list once for every new section.

Each distinct date should produce exactly one section, whatever order the input comes in. Sections should follow the order in which their dates first appear, and matches inside a section should keep their input order. Sorted input must render exactly as it does today. Matches whose date part is empty should get their own section too. Today, when they lead the list, they can disappear.

Today showMatches walks the MatchItem list with an outer index and keeps a single prevDate string. When an item's date part differs from prevDate, it opens a new CustomMatchListModel. An inner loop then scans the entire list again and collects every item with that date part. prevDate only remembers the last date that opened a section, not every date seen so far. So the scheme is correct only for input sorted by date, and the existing comment says so.

With unsorted input the result is wrong in a way a user sees. Take three items dated "2020-01-05 18:00" (id 1), "2020-01-06 20:00" (id 2) and "2020-01-05 21:00" (id 3). The outer loop opens a section for 2020-01-05 and the inner scan puts ids 1 and 3 in it. It then opens 2020-01-06 holding id 2. At the third item, "2020-01-05" differs from prevDate "2020-01-06", so a third section is opened and the inner scan again collects ids 1 and 3. The list shows 2020-01-05, 2020-01-06, 2020-01-05, and two games are listed twice.

There is a quieter edge too. prevDate starts as the empty string. An item whose date part is empty, such as a date of "" or one that begins with a space, equals that starting value, so a leading run of such items opens no section. Those matches then show only if some later empty-date item follows a non-empty date. Otherwise they vanish from the list.

The fix is to group by key instead of by run. I go through the list once and keep a LinkedHashMap from date part to the ArrayList of CustomMatchModel for that date. The first time a date is seen it gets a fresh list, and every item is appended to the list for its date. Then I walk the map's entries and build one CustomMatchListModel per entry with setArrMatch and setDate, exactly as today. LinkedHashMap keeps insertion order, so sections come out in the order their dates first appear. Appending in input order keeps matches inside a section in input order.

A plain HashMap or a TreeMap would also remove the duplicates, but both would reorder sections. A TreeMap would sort the date strings lexically, which only works for some formats and would flip a newest-first order chosen by the server. Sorting the input before the existing loop has the same problem and keeps the quadratic rescan. First-appearance order is the only choice that leaves sorted input untouched, and that is the case callers rely on now.

For sorted input the new grouping gives the same thing as the old one, except when a run of empty-date items leads the list. Each date's items are contiguous, so its first appearance is exactly where the old loop opened its section. The old inner scan collected items in list order, which is the order they are now appended. For the three-item example above, the new code gives two sections: 2020-01-05 with ids 1 and 3, then 2020-01-06 with id 2.

For the empty-date edge, input dated "", then "2020-01-05 18:00", used to give one section, 2020-01-05, and the first match was dropped. Now it gives a section with date "" holding the first match, followed by 2020-01-05. That is visible to users, but it is a correction: every item handed to showMatches now lands in exactly one section.

While restructuring, I pull two pieces out of the loop body into private helpers. datePartOf keeps the exact rule, the text before the first space, or the whole date when there is no space, and carries the comment that explained it inline. toMatchModel builds a CustomMatchModel from one MatchItem with the same setters and values as now. The old body called setId twice with the same String.valueOf(getId()), so calling it once changes nothing. Both helpers are private, so no other class sees new names.

The repeated ((MatchItem)matchItemList.get(j)) casts go away because the item is read into a local once per iteration. I keep the file's own style for the rest: the spaced generic brackets, this. prefixes, and raw new ArrayList() style construction for the map as well. java.util.LinkedHashMap and java.util.Map are new imports, next to ArrayList and List.

Nothing after the grouping changes. matchList is still replaced by the new list, a new CustomMatchListAdapter is still built on it, and the empty-input branch still tests matchItemList.isEmpty(). The no-result text, layout manager and item animator setup stay as they are. The pendingMatches handling at the top of showMatches and in onCreateView stays the same too. An empty list still produces an empty map and therefore no sections, which matches the empty newList the old loop produced.

getDate() is still called unguarded, as before. A null date would throw from datePartOf where it threw from the inline split before, so error behaviour is unchanged. Cost drops from one full rescan per section to one pass plus one pass over the sections. That matters little for a handful of games but removes the awkward nesting.

Comments need mending in several places. The file header now says there is one section per distinct date, in first-appearance order. The matchList field note says it holds one entry per distinct date. The showMatches Javadoc states the ordering rules. The inline comment that warned input should be sorted, and described the A, B, A duplication, is replaced, because it becomes false.

A test should pin down four cases. Sorted input yields sections identical to the old ones, dates and match order both. The A, B, A input yields exactly two sections, A then B, with A holding both of its matches once each. A leading empty-date item appears in a section with date "". Every section's match count summed equals the input size, which is the invariant the old code broke in both directions.

I also want a check that each built CustomMatchModel carries the same id, scores, logos, names, date, time and tournament names as its MatchItem. That catches any slip in moving the setters into toMatchModel.

@@ -1,7 +1,8 @@
 /*
  * Shows past matches as a list of date sections. showMatches groups the given MatchItem list by
- * the date part of each item's date, turns each item into a CustomMatchModel, and hands the
- * sections to CustomMatchListAdapter. If it is called before the view exists, the list is parked
+ * the date part of each item's date, one section per distinct date in the order the dates first
+ * appear, turns each item into a CustomMatchModel, and hands the sections to
+ * CustomMatchListAdapter. If it is called before the view exists, the list is parked
  * in pendingMatches and rendered when onCreateView runs, so callers may deliver data before or
  * after the view is created.
  */
@@ -27,11 +28,14 @@
 import com.galnovo.umniah.models.CustomMatchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldGamesFragment extends Fragment {
     /**
      * Replaced wholesale by each showMatches call, and the adapter is rebuilt on the new list.
+     * Holds one entry per distinct date part, so no date appears twice.
      */
     public ArrayList < CustomMatchListModel > matchList = new ArrayList();
     public CustomMatchListAdapter adapter;
@@ -58,6 +62,8 @@
 
     /**
      * Each call builds a new adapter from scratch rather than updating the old one.
+     * The input need not be ordered by date: sections follow the order in which their dates
+     * first appear, and matches inside a section keep their input order.
      */
     public void showMatches(List < MatchItem > matchItemList) {
         if (this.rootView == null) {
@@ -67,44 +73,28 @@
         this.matchesList = (RecyclerView)this.rootView.findViewById(R.id.matchesList);
         this.matchList.clear();
         ArrayList < CustomMatchListModel > newList = new ArrayList();
-        String prevDate = "";
+        // Each distinct date part gets exactly one section, in the order the dates first appear,
+        // and every item lands in the section for its own date, in input order. Date-ordered
+        // input gives the same sections as a run-by-run grouping; unordered input no longer
+        // repeats a date or repeats its matches.
+        LinkedHashMap < String, ArrayList < CustomMatchModel > > sections = new LinkedHashMap();
 
-        // A new section starts whenever an item's date part differs from the previous new-section
-        // date, and the inner loop then scans the whole list for that date. Input should be
-        // ordered by date: dates A, B, A give sections A, B, A, and both A sections hold the same
-        // two matches.
         for(int i = 0; i < matchItemList.size(); ++i) {
-            // The date part is the text before the first space, so a date with no space is used
-            // whole.
-            String date = ((MatchItem)matchItemList.get(i)).getDate().split(" ")[0];
+            MatchItem item = (MatchItem)matchItemList.get(i);
+            String date = this.datePartOf(item);
+            ArrayList < CustomMatchModel > matches = sections.get(date);
+            if (matches == null) {
+                matches = new ArrayList();
+                sections.put(date, matches);
+            }
+            matches.add(this.toMatchModel(item));
+        }
+
+        for(Map.Entry < String, ArrayList < CustomMatchModel > > section : sections.entrySet()) {
             CustomMatchListModel model = new CustomMatchListModel();
-            if (!date.equals(prevDate)) {
-                ArrayList < CustomMatchModel > matches = new ArrayList();
-
-                for(int j = 0; j < matchItemList.size(); ++j) {
-                    if (((MatchItem)matchItemList.get(j)).getDate().split(" ")[0].equals(date)) {
-                        CustomMatchModel matchModel = new CustomMatchModel();
-                        matchModel.setId(String.valueOf(((MatchItem)matchItemList.get(j)).getId()));
-                        matchModel.setTeam_a_score(((MatchItem)matchItemList.get(j)).getS1());
-                        matchModel.setTeam_b_score(((MatchItem)matchItemList.get(j)).getS2());
-                        matchModel.setTeam_a_logo(((MatchItem)matchItemList.get(j)).getLogo1());
-                        matchModel.setTeam_b_logo(((MatchItem)matchItemList.get(j)).getLogo2());
-                        matchModel.setTeam_a_name_ar(((MatchItem)matchItemList.get(j)).getName());
-                        matchModel.setTeam_b_name_ar(((MatchItem)matchItemList.get(j)).getName2());
-                        matchModel.setDate_start(((MatchItem)matchItemList.get(j)).getDate());
-                        matchModel.setTime_start(((MatchItem)matchItemList.get(j)).getTime());
-                        matchModel.setId(String.valueOf(((MatchItem)matchItemList.get(j)).getId()));
-                        matchModel.setTournament_name_ar(String.valueOf(((MatchItem)matchItemList.get(j)).getTournament_name_ar()));
-                        matchModel.setTournament_name_en(String.valueOf(((MatchItem)matchItemList.get(j)).getTournament_name_en()));
-                        matches.add(matchModel);
-                    }
-                }
-
-                model.setArrMatch(matches);
-                model.setDate(date);
-                newList.add(model);
-                prevDate = date;
-            }
+            model.setArrMatch(section.getValue());
+            model.setDate(section.getKey());
+            newList.add(model);
         }
 
         this.matchList = newList;
@@ -125,4 +115,27 @@
         this.matchesList.setItemAnimator(new DefaultItemAnimator());
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The date part is the text before the first space, so a date with no space is used whole.
+     */
+    private String datePartOf(MatchItem item) {
+        return item.getDate().split(" ")[0];
+    }
+
+    private CustomMatchModel toMatchModel(MatchItem item) {
+        CustomMatchModel matchModel = new CustomMatchModel();
+        matchModel.setId(String.valueOf(item.getId()));
+        matchModel.setTeam_a_score(item.getS1());
+        matchModel.setTeam_b_score(item.getS2());
+        matchModel.setTeam_a_logo(item.getLogo1());
+        matchModel.setTeam_b_logo(item.getLogo2());
+        matchModel.setTeam_a_name_ar(item.getName());
+        matchModel.setTeam_b_name_ar(item.getName2());
+        matchModel.setDate_start(item.getDate());
+        matchModel.setTime_start(item.getTime());
+        matchModel.setTournament_name_ar(String.valueOf(item.getTournament_name_ar()));
+        matchModel.setTournament_name_en(String.valueOf(item.getTournament_name_en()));
+        return matchModel;
+    }
 }
